Every RSA encryption reloads the public key asset, and two parts of that load cost more than they should. The asset is read 32 bytes at a time, and a new Bouncy Castle provider is built on every call even though it is already registered. Make this per-request key load cheaper without changing its result.

Each call to encryptRsa goes through loadPublicKey, which first constructs a new BouncyCastleProvider and hands it to Security.addProvider. It then reads the asset through readAssetText. Building the provider is not free, because its constructor registers every algorithm it offers. Once a provider with that name is installed, addProvider just returns -1 and the new instance is discarded, so from the second call on that work is wasted. readAssetText uses a 32-byte buffer, so a PEM file of a few hundred bytes takes many small read calls. A ByteArrayOutputStream with its default capacity also has to grow repeatedly as the data comes in.

I considered keeping the parsed PublicKey in a static field. That would change when the asset is read, and a key file fixed between calls would no longer be picked up. I would rather keep the reload and remove the two overheads inside it. For the provider, I check Security.getProvider with BouncyCastleProvider.PROVIDER_NAME and only construct and add a provider when that returns null. addProvider already refuses a second provider of the same name, so registration ends up exactly as it does today, including when the platform ships its own "BC" provider. For the read, I use a 4096-byte buffer and presize the output stream from is.available(). The call is still inside the existing try, so the stream is closed if it throws, and the method already declares Exception.

available() is only a hint. If it returns 0, Math.max keeps a starting capacity of 32, and the loop still reads until -1. The result stays the same bytes decoded with the platform charset. Callers of encryptRsa get identical output and the same null-on-failure behaviour. A test should check that readAssetText returns the full asset text for files both shorter and longer than 4096 bytes. It should also check that calling loadPublicKey twice leaves a single "BC" provider registered.

For example, a 450-byte PEM currently takes 15 data reads plus the final -1 read. With the new lines it takes one data read plus the -1 read. A second encryptRsa call currently builds a new provider that addProvider then rejects. With the new lines the null check fails and no provider is built.

@@ -194,9 +194,12 @@
         InputStream is = context.getAssets().open("RsaPublic.pem");
         try {
         int size;
-        byte[] buffer = new byte[32];
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Reads up to 32 bytes per pass until read reports end of stream with -1.
+        // A PEM public key is a few hundred bytes, so one or two passes usually read the whole
+        // asset instead of dozens of small reads.
+        byte[] buffer = new byte[4096];
+        // available() is only a hint of the asset length; the stream still grows if it is short.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(Math.max(is.available(), 32));
+        // Reads up to 4096 bytes per pass until read reports end of stream with -1.
         while ((size = is.read(buffer)) != -1)
             baos.write(buffer, 0, size);
         // Decodes with the platform default charset. That is enough for PEM text, which is ASCII.
@@ -212,9 +215,13 @@
      * thrown to the caller.
      */
     public static PublicKey loadPublicKey(Context context) throws Exception {
-        // Security.addProvider returns -1 without adding when the provider is already installed,
-        // so calling this repeatedly keeps a single registration.
-        Security.addProvider(new org.bouncycastle.jce.provider.BouncyCastleProvider());
+        // Security.addProvider returns -1 without adding when a provider of the same name is
+        // already installed, so the provider is only built when none is registered yet. Building
+        // it registers every algorithm it offers, which would be wasted work on each RSA
+        // encryption once it is in place.
+        if (Security.getProvider(org.bouncycastle.jce.provider.BouncyCastleProvider.PROVIDER_NAME) == null) {
+            Security.addProvider(new org.bouncycastle.jce.provider.BouncyCastleProvider());
+        }
         String pemText = readAssetText(context);
         StringReader keyReader = new StringReader(pemText);
         //read public key
